Every toggle in the auto-advance dialog writes both flags to the setlist repository at once, so flicking the switches back and forth sends a burst of writes where only the final values matter. Toggles made in quick succession should produce one write, and nothing may be lost when the dialog closes.

Today both checked-change listeners, onAutoAdvanceToggled and onLoopToggled, call saveSettings directly. saveSettings always calls updateAdvanceOptions with both switch values. Each tap therefore becomes a repository write, and the repository probably persists the values and notifies setlistState subscribers. Toggling auto-advance three times in half a second gives three calls today: true, false, then true. Only the last one matters.

I want to coalesce the writes. Each toggle marks a save as pending and posts one shared Runnable on autoAdvanceSwitch with a short delay (SAVE_DELAY_MS, 300 ms). Before posting, it removes any earlier copy of that Runnable. The three taps then produce a single updateAdvanceOptions(true, loop) call 300 ms after the last tap. Because saveSettings already reads both switches when it runs, a deferred call still sends the current pair, so the rule that both flags travel together holds. I post on the switch view rather than creating a Handler because the view already owns a message queue tied to the dialog's lifetime, and View.postDelayed and View.removeCallbacks need no new import.

The risk is losing the last toggle if the dialog is dismissed, or the configuration changes, before the delay expires. I therefore override onStop. It removes the queued Runnable and flushes any pending save synchronously. I track the pending state with a boolean instead of the result of removeCallbacks, because that result does not reliably say whether anything was queued. onStop only runs after onCreateDialog has assigned the switches, so the field is set by then.

Restoring state still attaches the listeners after setChecked, so restoring schedules nothing. The header comment says the dialog writes on every toggle, and that is no longer true, so I reword it. A test should toggle a switch several times, advance the main looper by less than the delay, and check that there are no repository calls. After the delay there should be exactly one call with the final values. A toggle followed immediately by stopping the fragment should still produce one write.

@@ -1,6 +1,6 @@
 /*
- * Shows two switches, auto-advance and loop, and writes both to the repository each time either
- * one is toggled, so there is no save button. onCreateDialog inflates the view, and restoreState
+ * Shows two switches, auto-advance and loop, and writes both to the repository shortly after the
+ * last toggle (or when the dialog stops), so there is no save button. onCreateDialog inflates the view, and restoreState
  * then fills the switches from a saved Bundle or from the repository's current setlist state
  * before attaching the listeners.
  */
@@ -52,12 +52,39 @@
         loopSwitch.setChecked(state.loop);
     }
 
+    private static final long SAVE_DELAY_MS = 300;
+
+    private final Runnable saveRunnable = this::flushPendingSave;
+
+    private boolean savePending;
+
     private void onAutoAdvanceToggled(CompoundButton button, boolean checked) {
-        saveSettings();
+        scheduleSave();
     }
 
     private void onLoopToggled(CompoundButton button, boolean checked) {
-        saveSettings();
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
+        // Toggles in quick succession collapse into a single write of the final values.
+        savePending = true;
+        autoAdvanceSwitch.removeCallbacks(saveRunnable);
+        autoAdvanceSwitch.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave() {
+        if (savePending) {
+            savePending = false;
+            saveSettings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoAdvanceSwitch.removeCallbacks(saveRunnable);
+        flushPendingSave();
     }
 
     public static AutoAdvanceDialog newInstance() {
